When the test stand-in answers one of our direct requests with an error status, the test helper's GET fails with nothing more useful than the URL and a generic I/O message. The status code is buried in the cause, and the body the stand-in sent back, which usually says what went wrong, is thrown away. Tests also have no way to check on purpose that the stand-in refuses a request, because any error status ends the test at once. Failures should name the status and carry the body, and tests should be able to ask for a URL's status directly.

Today `get` opens an `HttpURLConnection`, sets the `sessionid` header from `SettingsManager`, and calls `getInputStream()` straight away. For any status of 400 or more, `HttpURLConnection` throws an `IOException` from that call. The surrounding `catch (Exception e)` turns it into `new AssertionError(url, e)`, so the message is just the URL. The status only appears, if at all, inside the JDK's text on the cause. The error stream, which holds whatever the stand-in wrote in its error reply, is never read.

Here is an example. Say a test calls `Server.get(JSON_HOST + "/user/ticket/v1.0.4/detail?tn=123")` and the stand-in replies 500 with a short text body explaining the failure. Under the present lines the failure reads as the bare URL, with a cause along the lines of "Server returned HTTP response code: 500". Whoever reads the test report has to go and rerun the stand-in to learn what it said. Under the new lines the assertion message reads "https://…/detail?tn=123 answered HTTP 500: " followed by that body, all in one line of the report.

The second gap follows from the first. Because every status of 400 or more becomes an `AssertionError`, a test cannot write "the stand-in refuses this" as an expectation. Only a failed test shows it. A small public `status(String url)` that returns the code makes that possible. It has to drain whichever stream applies so the connection is left clean. If the error stream is null, which happens when the reply has no body, it reads nothing.

Both methods need the same connection setup: the cast, the `URL`, and the `sessionid` request property. Copying those into a second method would let the two drift apart, for instance if one day the header changes. So I pull the setup into a private `open(String url)`. The read loop goes into a private `read(InputStream)`, which both the success path and the error path use. `read` closes the stream in a `finally`, where the present code only closes it after a clean loop. The loop keeps its exact shape, with the `> 0` condition, the 4096-byte buffer and decoding through `out.toString("UTF-8")`. Successful bodies therefore come back byte for byte as today.

Another option was to keep `getInputStream()` as the trigger and, inside the catch, fish the error stream out of the connection. That mixes the "stand-in said no" case with real transport failures such as a refused connection or a bad URL, and it needs the connection variable declared outside the try. Asking `getResponseCode()` first and branching on `HttpURLConnection.HTTP_BAD_REQUEST` keeps those cases apart. The threshold matches exactly where `getInputStream()` starts throwing, so no status that passes today fails tomorrow, and none that fails today passes.

The new `AssertionError` for an error status is thrown inside the `try`, but `AssertionError` is an `Error`, not an `Exception`. The `catch (Exception e)` below it therefore does not catch it and wrap it a second time. The test sees the descriptive message at the top level. If reading the error body itself fails, that `IOException` is caught and wrapped as `AssertionError(url, e)` exactly as before. A broken error reply still fails the test with the URL. Transport failures keep the message they have today.

For callers the effect is narrow. Every existing use of `get` either goes through a successful request or expects the test to fail on an error. Examples are the `bus_location`, `unuse_count` and ticket `detail` reads, the version check, the `smslogin` call inside `login`, and the stub's `reset` and `smscode` endpoints. On success they get the same string as now. `login`, `smsCode` and `reset` are untouched and keep going through `get`. The only difference anyone notices is a better message when something breaks, plus the new `status` method for tests that want it.

One thing `status` does not cover is the JSON API's in-band error codes. The comment in `reset` mentions a 40002 that logs the app out, and those probably come back inside a 200 reply body. For such replies `status` returns 200 and `get` returns the body as it does now. That is correct: tests that care about those codes already parse the body, for example with `tag` or a regex.

Redirects need no special handling. `HttpURLConnection` follows them by default, so `getResponseCode()` reports the final status, just as `getInputStream()` reads the final reply today. When the error stream is null, `get` puts "(no body)" in the message. That avoids a dangling colon with nothing after it, and it avoids a `NullPointerException` that would otherwise surface as a confusing cause.

The class comment says the helpers talk to the stand-in directly. I add one sentence to it saying that failures name the status and carry the stand-in's reply, so a reader knows what to expect from a failing `get`. The `DEMO_PHONE` comment and the host constants stay as they are.

To pin this down, a test should call `Server.status` on a path the stand-in does not serve and expect a code of 400 or more. It should also check that `Server.get` on the same path throws an `AssertionError` whose message contains both the URL and "answered HTTP". A third check should call `status` on a served path such as `JSON_HOST + "/stub/smscode?phone=" + DEMO_PHONE` and expect 200. That shows success statuses pass through `status` and `get` alike.

@@ -22,7 +22,8 @@
 
 /**
  * Test helpers: talk to the server stand-in (stubs/server) directly, and run the main looper until
- * a screen has what a request brought.
+ * a screen has what a request brought. A request the stand-in answers with an error status fails with
+ * that status and the body it sent back.
  */
 public final class Server {
     public static final String XML_HOST = "https://bc.bus-api.example:8502";
@@ -35,16 +36,30 @@
 
     public static String get(String url) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestProperty("sessionid", SettingsManager.getInstance().getSession());
-            InputStream in = c.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            HttpURLConnection c = open(url);
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "(no body)" : read(err);
+                throw new AssertionError(url + " answered HTTP " + status + ": " + body);
             }
-            in.close();
-            return out.toString("UTF-8");
+            return read(c.getInputStream());
+        } catch (Exception e) {
+            throw new AssertionError(url, e);
+        }
+    }
+
+    /** The HTTP status the stand-in answers this URL with, for tests that expect a refusal. */
+    public static int status(String url) {
+        try {
+            HttpURLConnection c = open(url);
+            int status = c.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? c.getErrorStream() : c.getInputStream();
+            if (in != null) {
+                read(in);
+            }
+            return status;
         } catch (Exception e) {
             throw new AssertionError(url, e);
         }
@@ -102,4 +117,24 @@
         }
         fail("timed out waiting for the screen");
     }
+
+    /** A connection to the stand-in that carries the app's current session. */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("sessionid", SettingsManager.getInstance().getSession());
+        return c;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
